When Android recreates the reminder detail page, after a rotation or after the app is dropped from memory, the form is filled again from the reminder it was opened with. A repeat choice that was not saved yet is lost, and a newly picked date can be too. Unsaved choices should survive recreation, and saving or deleting afterwards must still find the original system calendar event.

onCreate never looks at savedInstanceState beyond handing it to super. It always reads the model from the intent extra, takes oldTitle from it and puts model.repeat into tvRepeat. That is right for a first opening. For a recreated page it means the form starts over from the opening values, although the user may already have chosen something else and not pressed save.

The loss differs per field. The name, text and note are EditTexts with ids, so the framework gives them back their typed content after onCreate. tvRepeat is a plain TextView and gets no such help. Say a reminder is stored with repeat "a" and the user has chosen "b": after a recreation the present lines show "a" again, and a save then probably stores "a" without the user noticing. The date sits in the model, which the picker probably changes in place. If the process was killed, the extra comes back as it was sent, so a birthday moved from month 3 to month 4 returns to 3. On a plain rotation the extra may still be the same object in memory, and then the date survives only by luck.

I keep the state in onSaveInstanceState: the model as it stands, the original title and the text of tvRepeat. With that, the same two examples come back as "b" and month 4. Writing the repeat choice into the model as soon as it is made would be another route, but it does nothing for a killed process and blurs what is pending and what is stored. Freezing the text of the row in the layout would cover the repeat alone and leave the model stale. DBRemindModel already travels as a Parcelable extra, so it fits in the Bundle without further work.

The original title gets its own entry because it is the key to the old calendar event. Typed names probably reach the model only on save, so recomputing it from the restored model would most likely give the same value today. Carrying it along means the lookup does not depend on that. If the Bundle has no model, for example because it was saved by an earlier version of the app, the page falls back to the extra as it does now. A page without any model still closes, and since it is already finishing, it is not asked to save state.

RemindTest already drives this page through an ActivityController, so a test can change the date and the repeat, save the instance state, build a second page from a fresh copy of the extra plus that Bundle, and check both rows. It should also type a new name before recreating, then save, and check that the event under the old title is gone. A first opening with a null Bundle should show exactly what the extra holds.

@@ -67,15 +67,23 @@
                 .statusBarAlpha(0.0f)
                 .init();
 
-        // A missing extra closes the page, and the return keeps the rest of onCreate from
+        // A recreated page continues with the model it saved, which holds a date picked but not
+        // saved yet; the extra only has the values the page was opened with.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("model");
+        if (restored) {
+            model = savedInstanceState.getParcelable("model");
+        } else {
+            model = getIntent().getParcelableExtra("model");
+        }
+        // A missing model closes the page, and the return keeps the rest of onCreate from
         // dereferencing null.
-        model = getIntent().getParcelableExtra("model");
         if (model == null) {
             finish();
             return;
         }
-        // Must run after the null check and before any edit changes the name or text.
-        oldTitle = title();
+        // Must run after the null check and before any edit changes the name or text. A recreated
+        // page keeps the title captured when it was first opened.
+        oldTitle = restored ? savedInstanceState.getString("oldTitle") : title();
 
         tvDate = findViewById(R.id.tvRemindDetail_date);
         tvLabel = findViewById(R.id.tvRemindDetail_label);
@@ -92,7 +100,8 @@
         ((TextView) findViewById(R.id.tvRemindDetail_title)).setText(model.type);
         // lunar 1 means lunar; any other value shows 公历.
         tvLabel.setText(model.lunar == 1 ? "农历" : "公历");
-        tvRepeat.setText(model.repeat);
+        // A repeat chosen but not saved yet is only in the row, not in the model.
+        tvRepeat.setText(restored ? savedInstanceState.getString("repeat") : model.repeat);
         // Notes show only the text field. Birthdays and anniversaries show the name field and
         // retitle the repeat row as 提醒; only anniversaries also show the note and retitle the name
         // row.
@@ -112,6 +121,18 @@
             }
         }
         showDate();
+    }
+
+    /**
+     * Keeps the unsaved date and repeat, and the title of the system event, for a recreated page.
+     * The text fields save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("model", model);
+        outState.putString("oldTitle", oldTitle);
+        outState.putString("repeat", tvRepeat.getText().toString());
     }
 
     private boolean isNote() {
